Someone who subscribes to updEventSubject late is replayed only the latest slot event. If several tokens are plugged in, that subscriber learns about one and never hears of the rest. Please let UpdEventDispatcher also expose, as connectedSlots, the full set of slots currently holding a token. New subscribers should get the current set at once when it is known, then each change. It should be empty once the library is no longer initialized. At startup, one slot that cannot be read must not stop the other connected tokens from being reported. Existing event subscribers must keep working.

The dispatcher publishes everything through updEventSubject, a BehaviorSubject of UpdEvent. That type remembers exactly one value. It suits a stream of changes, but it is a poor answer to the question a screen asks when it opens, namely which tokens are plugged in right now. An event describes one slot, so replaying the last one describes one slot too.

The gap shows most clearly at startup. The background task lists the slots that already hold a token and calls slotEventHappened for each, so the events go out in a quick burst. Anyone who subscribes after the burst sees only its final element. UpdInitialPresenter and CashRegisterApplication both call init(), and a presenter is probably created well after the constructor has scheduled that task, so arriving late is likely the ordinary case.

Take a library that counts three slots, of which ids 0 and 1 hold tokens. The first C_GetSlotList call gives 3, the array gets three places, and the second call lowers the count to 2, so the loop visits indexes 0 and 1. Two events go out, one for slot 0 and then one for slot 1. A subscriber arriving afterwards receives the event for slot 1 and has no means of learning about slot 0. With the set in place, the same subscriber reads connectedSlots and immediately receives the set of 0 and 1, while updEventSubject still replays the event for slot 1.

Startup has a second weakness that matters for the same purpose. The only catch surrounds the whole task, so an exception for one slot abandons the slots after it. In the example, if reading slot 0 throws, slot 1 is never announced although it is perfectly healthy. Once a set exists this would also make the two sources disagree, since the set would hold slot 1 and no event would ever have mentioned it. I therefore catch and log per slot: slot 0 still produces no event, but slot 1 does, and the set contains both because the library lists both.

One option is to swap the BehaviorSubject for a ReplaySubject. That would keep the public name but change what every current subscriber receives: a late one would get the whole history, including insertions of tokens long since removed, and would have to fold it into a state itself. It would also grow without limit, and the declared type of updEventSubject would have to change. Leaving that property alone and adding a second observable is the compatible route.

The other design I consider is maintaining the set from the events, adding an id on insertion and dropping it on removal. It looks cheap, but any change whose slot lookup fails is logged and skipped, and the set would then stay wrong until that same slot changed again. Asking the library for the slots with a token each time makes every refresh a full correction. The price is two more native calls per slot change, which is negligible at the rate people plug in tokens.

The listing code already exists inside the startup task, so I move it into a function of its own and use it from both places. It keeps the count call with no array followed by the filling call, and still trusts the second count for how many entries are valid. I add one early return for a count of zero, because there is nothing to fill and JNA probably refuses a zero-length array. Without it, a reader with no slots would most likely end in a logged exception and no set at all.

Threads need care here. Calling init() twice starts two wait loops, and the two known callers make that a realistic situation. If both loops listed slots and published independently, the older listing could be published last and stick. I hold one private lock across the listing and the publication, so whatever is published last was also read last. The lock also keeps onNext calls on the new subject from overlapping, which a plain BehaviorSubject requires of its callers. Subscribers are called while it is held, but only the dispatcher's own tasks ever take it, so subscribing does not wait on it.

Order matters as well. In the wait loop I refresh the set before slotEventHappened runs, and at startup the set is published before the first event. Someone handling an insertion event can then look at connectedSlots and normally find that slot in it. The refresh in the loop gets its own catch, because a failed listing must not swallow an event that is delivered today. Conversely, a failed slot lookup no longer matters to the set, since the refresh has already happened.

I refresh only after the wait result has been checked. The loop carries on after a failed wait, so if the library kept failing immediately, listing slots on each pass would add native calls to an already busy loop for no benefit. A change missed that way is picked up by the next successful wait, because the refresh reads everything.

The loop ends when C_WaitForSlotEvent returns 400, meaning the library is not initialized. At that point no token can be reached through it, and leaving the last set in place would claim otherwise, so I publish an empty one before leaving. This also covers a failed C_Initialize once init() has been called: the wait should then return 400, and subscribers get an empty set rather than silence.

I do not seed the subject with an empty set. Before the startup listing, an empty value would read as no tokens connected when the truth is not yet known, and a screen could flash the wrong message. So a very early subscriber waits for the first listing. If that listing fails, the value comes with the next slot change that can be listed, or with the loop's exit. An unchanged set is not published again, which means a token swapped quickly within one slot shows up only as an event. That is right for a set of slots, and the property comment says so.

For the element type I keep NativeLong, since UpdEvent already receives the id in that form, and JNA compares such values by number, so set membership and comparison work. The listing order survives in the set, so startup events keep the order they have today. The new property is open, like updEventSubject, so tests that subclass or mock the dispatcher can override it too.

Tests should use a fake library and pin down a few things: two occupied slots give a late subscriber both ids; an unreadable first slot still lets the second one's event through; a failed lookup after a wait still updates the set; a 400 result publishes an empty set; and a repeated listing with the same ids publishes nothing. What still has to be checked on real hardware is that listing slots between waits does not make the library drop a pending slot event. I expect it does not, but that is the native side's behaviour and a fake cannot prove it.

@@ -4,7 +4,9 @@
  * background thread and reports every slot already holding a token. Later, init() starts a
  * blocking wait loop on the same scheduler. That loop first waits on a latch which the
  * initialization task releases whether or not it succeeded. Each slot change goes through
- * slotEventHappened, which reads the slot flags and classifies the change.
+ * slotEventHappened, which reads the slot flags and classifies the change. Alongside the events,
+ * connectedSlots publishes the whole set of slots holding a token. That set is always listed anew
+ * from the library, never derived from the events.
  */
 package ru.altevel.upd.domain.utils
 
@@ -12,6 +14,7 @@
 import com.sun.jna.ptr.NativeLongByReference
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +38,26 @@
 
     /**
      * A BehaviorSubject replays the latest event to late subscribers; events are emitted from
-     * background threads, not the caller's thread.
+     * background threads, not the caller's thread. The latest event describes a single slot, use
+     * connectedSlots to learn about all of them.
      */
     open val updEventSubject: BehaviorSubject<UpdEvent> = BehaviorSubject.create<UpdEvent>()
+
+    /**
+     * Held while slots are listed and the result is published, so that with several wait loops an
+     * older listing can never replace a newer one.
+     */
+    private val connectedSlotsLock = Any()
+    private val connectedSlotsSubject: BehaviorSubject<Set<NativeLong>> =
+        BehaviorSubject.create<Set<NativeLong>>()
+
+    /**
+     * Ids of all slots currently holding a token. Subscribers get the current set at once, then a
+     * new set after each change, on background threads. Nothing is emitted until the slots have
+     * been listed for the first time, so an empty set really means that no token is available.
+     * A token swapped within one slot leaves the set as it is and is seen only in updEventSubject.
+     */
+    open val connectedSlots: Observable<Set<NativeLong>> = connectedSlotsSubject.hide()
 
     /**
      * Assigned only by subscribeToSlot, so calling destroy() before init() throws
@@ -66,21 +86,13 @@
                 Pkcs11Exception.throwIfNotOk(result)
 
                 //check the slots with devices that connected before the application started
-                val slotCount = NativeLongByReference(NativeLong(0))
-                // No array is passed, so the library only writes the slot count, which then sizes
-                // slotIds for the second call.
-                Pkcs11Exception.throwIfNotOk(library.C_GetSlotList((0).toByte(), null, slotCount))
-
-                val slotCountValue = slotCount.value.toInt()
-                val slotIds = arrayOfNulls<NativeLong>(slotCountValue)
-                Pkcs11Exception.throwIfNotOk(library.C_GetSlotList((1).toByte(), slotIds, slotCount))
-
-                // This reads slotCount again because the second call may lower it. For example, if
-                // 3 slots were counted but 2 were filled, i runs 0..1.
-                for (i in 0 until slotCount.value.toInt()) {
-                    // The catch wraps the whole loop, so an exception for one slot skips all
-                    // remaining slots.
-                    slotIds[i]?.let(::slotEventHappened)
+                for (id in refreshConnectedSlots()) {
+                    // Caught per slot, so one unreadable slot does not hide the remaining ones.
+                    try {
+                        slotEventHappened(id)
+                    } catch (e: Exception) {
+                        timber().e(e)
+                    }
                 }
             } catch (e: Exception) {
                 timber().e(e)
@@ -111,6 +123,8 @@
 
                     // 400 = CKR_CRYPTOKI_NOT_INITIALIZED
                     if (result.toLong() == 400L) {
+                        // No token can be reached through the library any more.
+                        publishConnectedSlots(emptySet())
                         timber().i("Exit %s", this.javaClass.simpleName)
                         break
                     }
@@ -119,6 +133,14 @@
                         // instead of ending.
                         Pkcs11Exception.throwIfNotOk(result)
                         val id = slotId.value
+
+                        // Refreshed before the event goes out, so that its subscribers find the
+                        // set up to date. A failed listing must not swallow the event itself.
+                        try {
+                            refreshConnectedSlots()
+                        } catch (e: Exception) {
+                            timber().e(e)
+                        }
 
                         slotEventHappened(id)
                     } catch (e: Exception) {
@@ -155,6 +177,48 @@
     }
 
     /**
+     * Lists the slots holding a token, publishes them to connectedSlots and returns them in the
+     * order given by the library.
+     */
+    @Throws(Pkcs11Exception::class)
+    private fun refreshConnectedSlots(): Set<NativeLong> = synchronized(connectedSlotsLock) {
+        val slots = listSlotsWithToken()
+        publishConnectedSlots(slots)
+        slots
+    }
+
+    /**
+     * Skips a set equal to the one published last.
+     */
+    private fun publishConnectedSlots(slots: Set<NativeLong>) {
+        synchronized(connectedSlotsLock) {
+            if (slots != connectedSlotsSubject.value) {
+                connectedSlotsSubject.onNext(slots)
+            }
+        }
+    }
+
+    @Throws(Pkcs11Exception::class)
+    private fun listSlotsWithToken(): Set<NativeLong> {
+        val slotCount = NativeLongByReference(NativeLong(0))
+        // No array is passed, so the library only writes the slot count, which then sizes
+        // slotIds for the second call.
+        Pkcs11Exception.throwIfNotOk(pkcs11.C_GetSlotList((0).toByte(), null, slotCount))
+
+        val slotCountValue = slotCount.value.toInt()
+        if (slotCountValue == 0) {
+            return emptySet()
+        }
+
+        val slotIds = arrayOfNulls<NativeLong>(slotCountValue)
+        Pkcs11Exception.throwIfNotOk(pkcs11.C_GetSlotList((1).toByte(), slotIds, slotCount))
+
+        // This reads slotCount again because the second call may lower it. For example, if
+        // 3 slots were counted but 2 were filled, only the first 2 entries are valid.
+        return slotIds.take(slotCount.value.toInt()).filterNotNull().toSet()
+    }
+
+    /**
      * Each call starts another wait loop and overwrites the disposable that destroy() disposes.
      */
     open fun init() {
